When the panel delivers a VPN configuration for only one protocol, we throw it away. If the TCP configuration downloads fine but the UDP one returns an error, has no body or fails in transit, the user gets no panel server at all and is passed on to the fallback sources, and the same happens the other way round when UDP is fine and TCP returns an error or has no body. The list should offer whichever panel configuration did arrive, and save it as usual. When both arrive, the result must stay as it is, and an unreachable panel must not take longer to give up on.

loadPanelCerts asks the panel for the TCP configuration and then the UDP one, and treats the pair as a single unit. If either response is unsuccessful it logs both codes and returns null. If either body is null it does the same with another message. Only after both checks does it save the files and build the two VpnServer entries. So the quality of one download decides the fate of the other, although nothing in the entries ties them together: each carries its own name and its own Base64 text.

A second route leads to the same loss. Both requests sit in one try block, so an exception from getVpnCertUdp lands in the catch that logs the download failure and returns null, even when the TCP response has already come back in good order. Loosening the two if statements alone would therefore cover error codes and missing bodies but still drop a good TCP configuration when the connection breaks during the UDP request.

Take TCP answering 200 with a body and UDP answering 404. Today the log reads "Panel cert HTTP error: tcp=200 udp=404", the function returns null and nothing is saved. With the new behaviour the result is a list holding just "Panel TCP", its file is saved, and the log notes "Panel UDP cert unavailable: HTTP 404". With the codes swapped, the list holds just "Panel UDP". With 200 and a body for both, the list is "Panel TCP" followed by "Panel UDP" with null credentials and flag, exactly as now.

I want one place that turns a response into a server or into nothing, so toPanelServer takes the entry name, the file name and the Retrofit response. It needs only a null check on the body, because Retrofit gives a null body() for an unsuccessful response, so error codes and missing bodies end in the same branch. Writing that out twice inside loadPanelCerts would avoid the two type imports, but it would duplicate the check, the save and the construction. The bytes are also read in there, so a failure while reading the UDP body is handled together with a failure of the UDP request.

The exceptions deserve an uneven treatment. If the TCP request throws, the likeliest reason is that the panel cannot be reached, and trying UDP as well could mean sitting through a second timeout before any fallback. I leave that case with the outer catch, which returns null as it does now. If the UDP request throws, TCP has already had its answer, so a small inner catch logs the failure and lets the TCP entry through. The price is that a fault which makes only the TCP request throw still hides a working UDP configuration; I accept that in exchange for not slowing down the offline case.

When the panel answers but delivers neither configuration, the function now yields an empty list where it used to yield null. That is safe, because getVpnServers already applies takeIf { it.isNotEmpty() } before it accepts the panel result, so both values lead on to the next source. The comment there says the later steps are skipped once both configs are in hand, which stops being true, and so does the comment in loadPanelCerts that says both must succeed. Both need new wording.

Callers do notice one thing: with a half-working panel they now receive a single panel entry where they used to receive whatever the later sources gave. That is the point of the change, since a configuration fresh from the user's panel should win over a fallback. The constructor stays untouched, so the DI module and the existing use-case test that build VpnRepositoryImpl with three arguments still compile.

Tests should pin down the combinations: TCP only, UDP only, both in TCP-then-UDP order, and neither, which must move on to the fallback. One more should let UDP throw after a good TCP response and expect the single TCP entry, and another should let TCP throw and check that UDP is never requested. It is also worth asserting that only the delivered configuration is written to filesDir.

@@ -25,6 +25,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 @Singleton
 class VpnRepositoryImpl @Inject constructor(
@@ -51,7 +53,7 @@
         loadPanelCerts(panelBaseUrl)?.takeIf { it.isNotEmpty() }?.let { panelServers ->
             Log.i(TAG, "Returning ${panelServers.size} panel VPN server(s)")
             // return@withContext leaves the whole IO block, so the embedded and server-list steps
-            // are skipped once both panel configs are in hand.
+            // are skipped once at least one panel config is in hand.
             return@withContext Result.success(panelServers)
         }
 
@@ -115,34 +117,41 @@
      * Certificates are also saved to filesDir.
      */
     private suspend fun loadPanelCerts(baseUrl: String): List<VpnServer>? {
-        // The two requests run one after the other and both must succeed, so a result with only
-        // one protocol is never returned. Null tells the caller to fall back to the next source.
+        // The two requests run one after the other, and a protocol the panel does not deliver is
+        // left out of the list. Null or an empty list tells the caller to fall back to the next
+        // source.
         return try {
             val api = apiFactory.createPanelApi(baseUrl)
-            val tcpResp = api.getVpnCertTcp()
-            val udpResp = api.getVpnCertUdp()
-            if (!tcpResp.isSuccessful || !udpResp.isSuccessful) {
-                Log.w(TAG, "Panel cert HTTP error: tcp=${tcpResp.code()} udp=${udpResp.code()}")
-                return null
+            // An exception here most likely means the panel is unreachable, so it goes to the outer
+            // catch and UDP is not tried, which avoids waiting for a second timeout.
+            val tcpServer = toPanelServer("Panel TCP", "cert_dravinex_tcp.ovpn", api.getVpnCertTcp())
+            val udpServer = try {
+                toPanelServer("Panel UDP", "cert_dravinex_udp.ovpn", api.getVpnCertUdp())
+            } catch (e: Exception) {
+                Log.w(TAG, "Panel UDP cert download failed", e)
+                null
             }
-            val tcpBytes = tcpResp.body()?.bytes()
-            val udpBytes = udpResp.body()?.bytes()
-            if (tcpBytes == null || udpBytes == null) {
-                Log.w(TAG, "Panel cert response body was null")
-                return null
-            }
-            // The files are written before the list is built, but a failed write is only logged
-            // inside saveCert and does not stop the panel servers from being returned.
-            saveCert("cert_dravinex_tcp.ovpn", tcpBytes)
-            saveCert("cert_dravinex_udp.ovpn", udpBytes)
-            listOf(
-                VpnServer("Panel TCP", android.util.Base64.encodeToString(tcpBytes, android.util.Base64.DEFAULT), null, null, null),
-                VpnServer("Panel UDP", android.util.Base64.encodeToString(udpBytes, android.util.Base64.DEFAULT), null, null, null)
-            )
+            listOfNotNull(tcpServer, udpServer)
         } catch (e: Exception) {
             Log.w(TAG, "Panel cert download failed", e)
             null
         }
+    }
+
+    /**
+     * Saves one downloaded cert and wraps it as a server, or returns null if the panel sent none.
+     */
+    private fun toPanelServer(name: String, fileName: String, response: Response<ResponseBody>): VpnServer? {
+        // body() is also null for every unsuccessful response, so this covers HTTP errors too.
+        val bytes = response.body()?.bytes()
+        if (bytes == null) {
+            Log.w(TAG, "$name cert unavailable: HTTP ${response.code()}")
+            return null
+        }
+        // A failed write is only logged inside saveCert and does not stop the server from being
+        // returned.
+        saveCert(fileName, bytes)
+        return VpnServer(name, Base64.encodeToString(bytes, Base64.DEFAULT), null, null, null)
     }
 
     private fun saveCert(name: String, bytes: ByteArray) {
